The hue strip bitmap is built one pixel at a time: every pixel runs its own HSV-to-RGB conversion and its own setPixel call, even though every pixel across the strip shares one color. On a large strip this does hundreds of times more work than needed, on a path that likely runs while a color picker is being laid out. The strip's direction is also fixed by its shape, so a square or tall strip cannot show hue left to right. The strip should be built quickly with identical colors, and callers should be able to choose its direction.

Today createHsvBitmap walks every column x, and inside that every row y, and for each pixel builds a new float array and calls Color.HSVToColor followed by hsvBitmap.setPixel. The hue depends on only one coordinate: on x when width > height, on y otherwise. The other coordinate never changes the color. So a 360 by 20 strip makes 7200 conversions, 7200 small array allocations and 7200 setPixel calls, while only 360 distinct colors exist. setPixel is also the slowest way to fill an Android bitmap, because each call crosses into native code.

The sibling method, createSatValBitmap, already shows the better pattern. It fills an int[] of length width * height with stride width and hands it to satValBitmap.setPixels in one call. The hue strip should do the same. The only question is how to produce the colors cheaply.

Because the color depends on one axis only, I compute that axis once. A private helper takes the length of the hue axis and returns that many colors. It reuses a single {hue, 1f, 1f} array and sets only the hue slot on each step. The hue expression stays exactly HUE_COUNT * (float) p / length, matching the current HUE_COUNT * (float) x / width and HUE_COUNT * (float) y / height. Every pixel therefore gets the same float hue, and so the same color, as it does now. I also keep the comment that the last position reaches 359 and never 360, since that is still true.

Filling the buffer then takes one pass per row. When the hue runs horizontally, each row is a copy of the color table, so System.arraycopy copies width entries into the row. When it runs vertically, the whole row is one color, and Arrays.fill sets entries i to i + width to hueColors[y]. That needs an import of java.util.Arrays. I use System.arraycopy alongside it because it is in java.lang and needs no import.

I considered quantizing the hue to whole degrees and caching a fixed table of HUE_COUNT colors, which the constant's javadoc seems to hint at. I rejected it, because it would change the output. A 720-pixel strip now gets half-degree steps, and quantizing would make neighbouring pixels identical. A per-axis table gives the same speedup for the real cost, which is the per-pixel conversion, and it changes no color.

The direction is the second gap. The current rule, hue along x only when width > height, means a square bitmap always gets a vertical gradient. A caller who wants a short, wide-looking strip that happens to be square, or a tall bitmap with hue across it, has no way to ask. I add a three-argument createHsvBitmap(width, height, horizontal) that takes the direction explicitly. The existing two-argument method keeps its signature and passes width > height, so its behaviour, including the square case, stays exactly as it is. I update its javadoc to state that square bitmaps get their hue along the rows, because that rule was only explained by an inline comment that goes away with the old loop.

Two examples check this. For createHsvBitmap(360, 20), the current code gives column 90 the hue 360 * 90 / 360 = 90 in all 20 rows. The new code computes a 360-entry table, hueColors[90] has hue 90, and the arraycopy puts it at column 90 of every row. For createHsvBitmap(100, 100), the current code ignores x and gives row 25 the hue 360 * 25 / 100 = 90. The new code passes horizontal = false, builds a 100-entry table indexed by row, and fills row 25 entirely with hueColors[25], which is hue 90. The explicit createHsvBitmap(100, 100, true) instead gives column 25 the hue 90 in every row, which is new.

On edge cases, a zero or negative width or height already fails in Bitmap.createBitmap before any pixel work, and that stays the first statement. With a positive size, the table length matches the axis exactly, so hueColors[y] never goes out of range in the vertical case. In the horizontal case, arraycopy copies exactly width entries from a width-long table. The buffer length is width * height and i advances by width per row, so the last row ends exactly at the buffer's end. setPixels is called with stride width, the same packing that createSatValBitmap uses. The unitsY variable, which only ever steps the row loop by 1, disappears with the old loop.

One difference is worth noting, though I expect it to be invisible. setPixel and setPixels should both convert the same ARGB int into RGB_565 the same way, so the resulting bitmap should match. A test should still confirm this against a reference built per pixel. I leave createSatValBitmap and its step handling alone, since this work concerns only the hue strip.

A test should pin down several things. First, for a few shapes such as 360 by 20, 20 by 360 and 100 by 100, the two-argument method's pixels should equal HSVToColor of the expected per-pixel hue, converted to RGB_565. Second, for a horizontal gradient, every pixel in a column should match, and for a vertical one, every pixel in a row should match. Third, the three-argument method with horizontal = true on a square bitmap should vary along x and stay constant along y. Finally, the first position should be hue 0 and the last should stay below 360, so the two ends of the strip still differ by one step.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 /**
  * Provides methods that generate bitmaps useful for displaying HSV color space.
@@ -18,29 +20,41 @@
 	/**
 	 * Creates a hue gradient bitmap using the supplied width and height.
 	 * The hue runs along the longer side, at full saturation and value.
+	 * A square bitmap gets its hue along the rows, as a taller one does.
 	 */
 	public static Bitmap createHsvBitmap(int width, int height) {
-		// Each pixel is written with its own setPixel call. Hue sits at full saturation and value,
-		// so the bitmap shows pure hues only.
+		return createHsvBitmap(width, height, width > height);
+	}
+
+	/**
+	 * Creates a hue gradient bitmap using the supplied width and height, at full saturation
+	 * and value, so the bitmap shows pure hues only.
+	 *
+	 * @param horizontal true to run the hue along the columns (left to right), false to run it
+	 * along the rows (top to bottom), whatever the shape of the bitmap.
+	 */
+	public static Bitmap createHsvBitmap(int width, int height, boolean horizontal) {
 		Bitmap hsvBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-		//Hue changes along the longer side
-		int unitsY = 1; 
-		float hue = 0f;
-		// With width 360, column 90 gets hue 90. The last column reaches 359, never 360, so the
-		// two ends differ by one step.
-		for (int x = 0; x < width; x++) {
-			if (width > height)
-				hue = HUE_COUNT * (float) x / width;				
+		// One color per position along the hue axis. Every pixel across that axis shares it,
+		// so HSVToColor runs once per column or row rather than once per pixel.
+		int[] hueColors = createHueColors(horizontal ? width : height);
 
-			for (int y = 0; y < height; y+= unitsY) {
-				// When the bitmap is square or taller, hue follows the row instead and the column
-				// is ignored.
-				if (width <= height) 
-					hue = HUE_COUNT * (float) y / height;
-				hsvBitmap.setPixel(x, y, Color.HSVToColor(new float[] {hue, 1f, 1f}));
+		int[] pixels = new int[width * height];
+		int i = 0;
+		for (int y = 0; y < height; y++) {
+			if (horizontal) {
+				// Every row is the same run of hues.
+				System.arraycopy(hueColors, 0, pixels, i, width);
+			} else {
+				// Every row is a single hue.
+				Arrays.fill(pixels, i, i + width, hueColors[y]);
 			}
+			i += width;
 		}
+
+		// The buffer is packed with stride width, and its length is width * height.
+		hsvBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		return hsvBitmap;
 	}
@@ -97,4 +111,20 @@
 		
 		return satValBitmap;
 	}
+
+	/**
+	 * Returns the pure hue colors, at full saturation and value, for a gradient of the given
+	 * length. Position p gets hue HUE_COUNT * p / length.
+	 */
+	private static int[] createHueColors(int length) {
+		int[] colors = new int[length];
+		float[] hsv = new float[] {0f, 1f, 1f};
+		for (int p = 0; p < length; p++) {
+			// With length 360, position 90 gets hue 90. The last position reaches 359, never 360,
+			// so the two ends differ by one step.
+			hsv[0] = HUE_COUNT * (float) p / length;
+			colors[p] = Color.HSVToColor(hsv);
+		}
+		return colors;
+	}
 }
